The divider decoration takes any int as its orientation and quietly treats every value except vertical as horizontal. A wrong value, such as 2 or a mixed-up constant, then draws stray lines and no row separators. The constructor should reject anything other than vertical or horizontal, with a clear message.

The constructor stores `orientation` as given. Both `getItemOffsets` and `onDraw` only test for `LinearLayoutManager.VERTICAL` and send everything else down the horizontal path. The comment in `getItemOffsets` admits this: any orientation other than vertical takes that branch. So a typo or a wrong constant is never caught. The list simply looks wrong, and the cause is hard to trace back to the decoration.

Take orientation 2 on a vertical list. Today `getItemOffsets` calls `outRect.set(0, 0, 1, 0)`, which reserves a pixel to the right of every row but the last instead of below it. `onDraw` then draws a one-pixel vertical strip at `child.getRight() + lp.rightMargin`, from the parent's top padding to its bottom padding, for every row but the last. The user gets no separators between rows, plus a line along the right edge. With the check in place, the same call throws an `IllegalArgumentException` whose message names the bad value 2 and the two accepted constants. Passing 1, as the lesson table window does, behaves exactly as before. So does passing 0.

I check in the constructor rather than adding a third branch to `getItemOffsets` and `onDraw`. The value is final and set once, so failing at construction points straight at the call site. A silent fallback, such as treating unknown values as vertical, would only swap one quiet misrendering for another. I compare against `LinearLayoutManager.VERTICAL` and `HORIZONTAL`, the same constants the drawing code already uses, so the accepted set cannot drift from what the drawing code handles.

Once bad values are rejected, the comment on the horizontal branch in `getItemOffsets` becomes false. It should say that only horizontal reaches that branch. Nothing else in the drawing logic changes. A test should check three things: 1 and 0 construct without error, 2 and -1 throw, and the message contains the rejected value.

@@ -28,6 +28,12 @@
     private final Paint mPaint = new Paint();
 
     public CommonRecyclerItemDecoration(Context context, int orientation) {
+        // Only the two LinearLayoutManager orientations are drawable; anything else used to be
+        // treated as horizontal silently, so reject it here where the mistake is made.
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL");
+        }
         mOrientation = orientation;
         mPaint.setColor(ContextCompat.getColor(context, R.color.views_divider));
     }
@@ -40,7 +46,7 @@
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
-            // Any orientation other than vertical takes this branch, not only horizontal.
+            // Only HORIZONTAL reaches here; the constructor rejects every other orientation.
             outRect.set(0, 0, mDividerSize, 0);
         }
     }
